Product-form rows can arrive with an empty value list, meaning nothing has been entered yet, and several field types cannot handle it. A textarea or date_time row throws as soon as it is shown, and tapping a rich_text row does nothing, so that field can never be filled in. Each of these rows should show as blank and accept its first value, as edit_text and select_regions rows already do. It is fine if opening the rich-text editor leaves a blank entry on the row. Rows that already hold values must show and save exactly as today.

The form treats a row's value list as its storage, and the field types disagree about what an empty list means. The edit_text watcher checks isEmpty() and adds the first entry. The region dialog pads the list until it has two. The textarea and date_time branches simply call getValue().get(0) while binding, and the rich_text click is wrapped in a size() > 0 check with no alternative. So whether a blank field works depends on its type string, which is not something the person filling in the form can understand or work around.

For textarea the failure comes early. Binding passes item.getValue().get(0).toString() to setText, so an empty list throws an index error before the row is drawn. The textarea watcher would have the same trouble later, because it calls set(0, ...) and set never grows a list. Its comment admits as much: it relies on the entry that binding already read. Mending only the display would therefore move the exception from showing the row to typing the first character.

The date_time branch has the same pair of assumptions. It already knows the idea of "no date chosen yet", but recognises it only as an empty string at index 0, not as a missing index 0. Then onDateSet calls set(0, ...) on the list, which again needs an existing entry. Both ends have to accept the empty list together, otherwise the row appears and then breaks when a date is picked.

The rich_text case is quieter. With an empty list the click handler does nothing at all, and its comment says so. Nothing throws, but the editor is the only way I can see in this handler to give that row content, so a rich-text field that starts empty stays empty. For a form whose purpose is to create products, that is probably the worst of the three, since it looks like a dead control.

I want one rule for reading and one for writing, rather than three more special cases. Reading goes through readValue, which returns the entry as text, or an empty string when the index is not there. Writing goes through storeValue, which first makes the list long enough with padValues and then calls set. The region dialog already contains exactly that padding loop, so the approach is the file's own, only moved to where every field type can use it.

The obvious alternative is to copy the isEmpty() test from the edit_text watcher into the textarea watcher and into onDateSet. It would work, but it is the reason the types drifted apart in the first place: each write spells out the long path through ActivityAddProduct.mEntity and decides for itself whether the list may be short. Another option is to pad every list as the row is bound. I reject that because merely looking at the form would then change the entity, and a field nobody touched would go from an empty list to one holding an empty string.

Taking textarea with an empty list as the first example, the present code asks for entry 0 of a list of size 0 and throws. With the new code readValue sees that the size is not greater than 0 and returns an empty string, so the field is empty and its hint can show. When the user types "a", storeValue pads the list to one empty entry and sets that entry to "a", leaving a list with just "a". A textarea that already holds "old text" shows "old text" and has entry 0 replaced on a change, exactly as it does now.

For a date row with an empty list, the present condition evaluates get(0) and throws before it can compare anything. Afterwards the text is an empty string, the formatting block is skipped and no date is written into the field. If the dialog then reports 1,500,000,000,123 milliseconds, integer division by 1000 gives 1500000000, and the list becomes one entry, "1500000000". The stored format stays whole seconds as text, so whatever consumes these values sees the same shape as before. A non-numeric string still makes Long.valueOf throw, and I leave that alone because it is a different question from a missing value.

The rich-text click needs a little more care, because another screen takes over. That screen receives the section and row indices and probably writes its result back at index 0 of the same list, just as the code here does. Today it is only ever opened for rows with at least one entry, so I keep that promise by padding the list to one entry before starting it. The cost is that opening the editor and backing out leaves a single empty string on the row. I accept that, since it is the same thing a cleared text field already stores.

For that step I call padValues and not storeValue with an empty string. The click listener holds item, while writes go through the entity by indices. They are probably the same object, but if they ever differed, storing an empty string could wipe real content, whereas padding never touches an entry that exists. The literal text "null" still opens the editor empty, and an existing text such as "<p>hi</p>" is still passed unchanged under imgtv.

A null list is a separate matter from an empty one. readValue treats null as blank, so a textarea or date_time row with a null list can be shown instead of throwing while binding. Writing to it still fails, because padValues asks the list for its size, and the present edit_text watcher fails the same way on isEmpty(). I would have to replace the list on the entity to cure that, so I keep it out of this work. The rich-text click keeps its null check and does nothing in that case, which at least avoids opening an editor with nowhere to put its text.

Region rows should come out the same. With an empty list and an address of province 1, city 2 and country 3, the present loop pads to two entries and writes "1,2,3" and the joined names. Through storeValue, the first call grows the list to one entry and writes the ids, and the second grows it to two and writes the names. The two log calls that read entries 0 and 1 follow after both writes, so they still find them. The edit_text watcher likewise ends with a single entry holding the typed text, whether it starts from an empty list or a filled one.

Some comments state the old preconditions and would become false, so they have to move with the behaviour: the one saying textarea rows need an entry, the one on the second watcher, the one in onDateSet, and the one saying that a rich-text click without entries does nothing. The remark that writes use section and row indices, so that row order must match the section's list, still matters and belongs on storeValue, since that is now the place it describes. The adapter is created with a context, the rows of a section, the category list and a position, and that constructor stays as it is.

A test should bind a textarea row and a date_time row whose lists are empty and check that neither throws, that both fields are blank and that the lists are still empty afterwards. It should then change the text and call onDateSet, and expect exactly one entry with the right content in each. For rich_text it should click a row with an empty list and expect the editor to be started with an empty imgtv and one blank entry on the row, and click another with existing text and expect that text to survive. A region choice on an empty list and on a two-entry list should both end with exactly two entries, ids first.

@@ -86,12 +86,12 @@
         TextView tv_title_img = (TextView) helper.getView(R.id.tv_title_img);
         ImageView img_add_detail = (ImageView) helper.getView(R.id.img_add_detail);
         RecyclerView rv_image = (RecyclerView) helper.getView(R.id.rv_image);
-        // Textarea rows need at least one value entry: value[0] is shown here and later
-        // overwritten with set(0) by the second watcher.
+        // A textarea row without a value entry is shown blank; the second watcher creates the
+        // entry on the first change.
         if (item.getType().equals("textarea")) {
             edittext.setVisibility(View.VISIBLE);
             edittext.setHint(item.getPlaceholder().toString());
-            edittext.setText(item.getValue().get(0).toString());
+            edittext.setText(readValue(item, 0));
         } else {
             edittext.setVisibility(View.GONE);
         }
@@ -174,12 +174,13 @@
         if (item.getType().equals("date_time")) {
             et_name.setFocusable(false);
             et_name.setVisibility(View.VISIBLE);
-            // An empty value[0] means no date was chosen yet; otherwise it is a seconds count, and
-            // a non-numeric string makes Long.valueOf throw.
-            if (!item.getValue().get(0).toString().equals("")) {
+            // A missing or empty value[0] means no date was chosen yet; otherwise it is a seconds
+            // count, and a non-numeric string makes Long.valueOf throw.
+            String seconds = readValue(item, 0);
+            if (!seconds.equals("")) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // stored value is in seconds
-                Long time = Long.valueOf(item.getValue().get(0).toString());
+                Long time = Long.valueOf(seconds);
                 // Seconds become milliseconds for Date: 86400 becomes 86,400,000 ms, one day after
                 // the epoch, shown in the device's default time zone.
                 Date date = new Date(time * 1000);
@@ -205,17 +206,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher is attached for every type, but only edit_text rows save. An empty
-                // list gets value[0] added, because set() does not grow the list.
+                // The watcher is attached for every type, but only edit_text rows save.
                 if (item.getType().equals("edit_text")) {
-                    // Writes go through mEntity by section and row index rather than through item,
-                    // so the adapter's row order must match that section's list.
-                    if (ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue().isEmpty()) {
-                        ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue().add(s.toString());
-                    } else {
-                        ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue().
-                                set(0, s.toString());
-                    }
+                    storeValue(position, 0, s.toString());
                 }
 
             }
@@ -234,11 +227,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only textarea rows save from this field; set(0) relies on the value entry that
-                // binding already read at index 0.
+                // Only textarea rows save from this field.
                 if (item.getType().equals("textarea")) {
-                    ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue().
-                            set(0, s.toString());
+                    storeValue(position, 0, s.toString());
                 }
 
             }
@@ -267,18 +258,11 @@
                     mMyWheelDialog = new MyWheelDialog(mContext, DialogStyle.NORMAL, LoadStyle.ALL, new OnWheelClickListener() {
                         @Override
                         public void onOkClick(Address address) {
-                            // set() on indices 0 and 1 needs a value list with two entries, so a
-                            // shorter list is padded first.
-                            while (ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue().size() < 2) {
-                                ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue().add("");
-                            }
                             // Index 0 gets the comma-joined ids, e.g. province 1, city 2, country
                             // 3 gives "1,2,3"; index 1 gets the names joined with no separator for
                             // display.
-                            ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue().
-                                    set(0, address.getProvinceID() + "," + address.getCityID() + "," + address.getCountryID());
-                            ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue().
-                                    set(1, address.getProvinceName() + address.getCityName() + address.getCountryName());
+                            storeValue(position, 0, address.getProvinceID() + "," + address.getCityID() + "," + address.getCountryID());
+                            storeValue(position, 1, address.getProvinceName() + address.getCityName() + address.getCountryName());
                             Log("66----"+ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue().get(0));
                             Log(ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue().get(1));
                             // Rebinding makes the row read the list again, now of size 2, so the
@@ -294,11 +278,16 @@
                     mMyWheelDialog.show();
                 } else if (item.getType().equals("rich_text")) {
                     // The literal text "null" is treated as no content, so the editor opens empty.
-                    if (item.getValue() != null && item.getValue().size() > 0) {
+                    // Without a value list there is nowhere to keep the text, so the click does
+                    // nothing.
+                    if (item.getValue() != null) {
+                        // The editor is only opened for rows that have a value[0], so a row that
+                        // was never filled in gets a blank one first.
+                        padValues(position, 1);
+                        String content = readValue(item, 0);
                         bundle = new Bundle();
-                        // Both indices go along so the editor can be tied to this row; with no
-                        // value entries the click does nothing.
-                        bundle.putString("imgtv", item.getValue().get(0).toString().equals("null") ? "" : item.getValue().get(0).toString());
+                        // Both indices go along so the editor can be tied to this row.
+                        bundle.putString("imgtv", content.equals("null") ? "" : content);
                         bundle.putInt("product_position0", mPosition);
                         bundle.putInt("product_position", position);
                         CommonUntil.StartActivity(mContext, ActivityProductImageViewText.class, bundle);
@@ -319,11 +308,43 @@
 
     }
 
+    /**
+     * Returns one value entry of a row as text, or an empty string when the row has no entry at
+     * that index yet. Never changes the row.
+     */
+    private String readValue(AddProductEntity.ListBean.SectionBean item, int index) {
+        if (item.getValue() == null || item.getValue().size() <= index) {
+            return "";
+        }
+        return item.getValue().get(index).toString();
+    }
+
+    /**
+     * Appends empty entries to a row's value list until it holds at least count of them. Entries
+     * that already exist are kept.
+     */
+    private void padValues(int row, int count) {
+        while (ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(row).getValue().size() < count) {
+            ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(row).getValue().add("");
+        }
+    }
+
+    /**
+     * Saves text as one value entry of a row. Writes go through mEntity by section and row index
+     * rather than through the bound item, so the adapter's row order must match that section's
+     * list.
+     */
+    private void storeValue(int row, int index, String text) {
+        // set() does not grow the list, so a shorter one is padded first.
+        padValues(row, index + 1);
+        ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(row).getValue().set(index, text);
+    }
+
     @Override
     public void onDateSet(Date date) {
         // Milliseconds are cut to whole seconds to match the stored format: 1,500,000,000,123 ms
-        // is saved as "1500000000"; set(0) needs the value entry that binding read.
-        ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(changeposition).getValue().set(0, date.getTime() / 1000 + "");
+        // is saved as "1500000000".
+        storeValue(changeposition, 0, date.getTime() / 1000 + "");
         Log(date.getTime() + "----0-0-0");
         Log(ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(changeposition).getValue().get(0));
         // The rebind formats the new seconds value back into the yyyy-MM-dd HH:mm:ss text.
